The job preview screen always shows the same toolbar title, no matter who opens it. Any flow that reuses the preview for a different purpose, such as checking changes to a job before saving them, is stuck with the "post job preview" wording, which misleads the user. Callers should be able to choose the title when they open the preview. When they don't choose one, the current title should appear exactly as it does today. Intents built without a title, including ones built by hand, must keep working and show the default.

Today the activity gets everything it displays from the intent, except the toolbar title. `setUpToolbar` sets the navigation icon and the back handler, then calls `toolbar.setTitle(R.string.post_job_preview_title)` unconditionally. The only thing a caller controls is the `JobDto` put under `DTO_KEY` by `createIntent(Context, JobDto)`. The screen itself is generic: it turns a DTO into a `Job` with `JobUtils` and hands it to a `JobDetailPresenter`. The title is the one piece tying it to the posting flow, and nothing lets a caller change it.

I want the title to be a caller-chosen option with the present title as the default. The natural carrier is the intent, next to the DTO. The activity already reads its input from `getIntent()`, and the title would then survive recreation along with the rest of the intent. I will add a second package-private key next to `DTO_KEY`, holding a string resource id.

For the entry point I am adding a three-argument `createIntent(Context, JobDto, @StringRes int titleRes)` and making the existing two-argument version delegate to it with `R.string.post_job_preview_title`. I considered having callers put the extra themselves. That would scatter a raw key through other classes, and the key is deliberately package-private, so outside callers couldn't use it anyway. Changing the existing signature is also out: `PostJobPresenter` calls `PreviewPostJobActivity.createIntent(activity, dto)` with two arguments, and that call must compile and behave exactly as now. Delegation keeps it identical, and the only difference is that its intent now also carries the default title id explicitly.

Reading the title goes into a small private helper used by `setUpToolbar`. It calls `getIntent().getIntExtra(TITLE_KEY, 0)` and falls back to `R.string.post_job_preview_title` when the value is 0. Zero is never a valid resource id, so it works as the "not supplied" marker. This covers intents built without either factory, which the comment in `onCreate` already warns about for the DTO. A test that builds the activity through Robolectric from an intent made elsewhere will still get the default title, whether that intent came from the two-argument factory or was built without a title. It also covers a caller that passes 0 by mistake; they get the default rather than a resource lookup failure.

I am passing a resource id rather than a `CharSequence`. The current code uses a resource id, the toolbar's `setTitle(int)` overload is already in use, and an id stays localised if the activity is recreated after a locale change. A plain string would freeze whatever language the caller resolved it in. The `@StringRes` annotation on the parameter and the helper lets lint flag a layout or drawable id passed by accident. It needs an import from `androidx.annotation`, which is available wherever appcompat is.

Two examples. With `createIntent(ctx, dto)`, the intent holds `DTO_KEY` → dto and `TITLE_KEY` → `R.string.post_job_preview_title`. The helper reads that id, it is non-zero, and the toolbar shows the same title as before. With a hand-built intent carrying only `DTO_KEY`, `getIntExtra` returns 0 and the helper returns `R.string.post_job_preview_title`, so the title again matches today. Only a caller using the new overload with a different id, say an "edit job preview" string, sees a different title. The presenter, the DTO conversion and the analytics call in `onCreate` are untouched.

Edge cases are few. The title is read once in `setUpToolbar`, which runs in `onCreate` before the DTO is read. On recreation the same intent comes back, so the chosen title persists without any instance state. I am not validating that the id really is a string beyond the annotation. An invalid non-zero id would fail in `setTitle` just as a bad hard-coded id would. The onCreate comment about `createIntent` being the way the DTO extra gets set stays true, since both overloads share that name. The file header describes what the screen shows, so I will add a sentence there saying the title defaults to the preview title unless the intent names another.

Nothing else has to move. `PostJobPresenter` can keep its two-argument call until a flow actually needs another title. The view binding class binds only the toolbar and recycler view and is unaffected.

A test should pin down three things. The two-argument factory produces a toolbar titled with `R.string.post_job_preview_title`. The three-argument factory with some other string id produces that string as the title. An intent with only the DTO extra, or with an explicit 0 title, falls back to the default. The existing test that builds the preview activity from the posting flow's intent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Previews a job before it is posted. The JobDto from the intent is turned into a Job by JobUtils
  * and shown through a JobDetailPresenter in an EpoxyRecyclerView. Nothing is fetched, so the
  * screen shows only what the DTO holds. Opening the screen records a preview event, and the
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. The toolbar shows the default preview title unless the
+ * intent names another string resource.
  */
 package com.selvedor.part.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
      * The key is package-private, so other classes in this package can use the same key.
      */
     static final String DTO_KEY = "DTO_KEY";
+    /**
+     * Optional string resource id for the toolbar title. When it is absent or 0, the default
+     * preview title is shown.
+     */
+    static final String TITLE_KEY = "TITLE_KEY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -37,8 +44,17 @@
     private JobDetailPresenter presenter;
 
     public static Intent createIntent(Context context, JobDto jobDto) {
+        return createIntent(context, jobDto, R.string.post_job_preview_title);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, JobDto)}, but shows {@code titleRes} in the toolbar
+     * instead of the default preview title.
+     */
+    public static Intent createIntent(Context context, JobDto jobDto, @StringRes int titleRes) {
         Intent intent = new Intent(context, PreviewPostJobActivity.class);
         intent.putExtra(DTO_KEY, jobDto);
+        intent.putExtra(TITLE_KEY, titleRes);
         return intent;
     }
 
@@ -74,7 +90,13 @@
     private void setUpToolbar() {
         toolbar.setNavigationIcon(ViewHelper.getUpArrowIcon(this));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.setTitle(R.string.post_job_preview_title);
+        toolbar.setTitle(getTitleRes());
+    }
+
+    @StringRes
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(TITLE_KEY, 0);
+        return titleRes != 0 ? titleRes : R.string.post_job_preview_title;
     }
 
 }
